Outside the US, the discover schedule depends entirely on the local country's listing. If that one request fails, the whole day fails with it, even when the US schedule has arrived. A locale that names no country is no better off: a null country code throws, and an empty one sends a request for a blank country. Please make the US schedule survive in these cases. A failed local request should leave the day with its US shows, and a locale without a country should get the US schedule alone. A failed US request must still surface as an error.

The branch in `apply` asks one question, whether `countryCode` equals "US". Everything else goes to the path that fetches two schedules and merges them. That is right for "GB", but the path also takes in two values that name no country at all, null and the empty string. It also treats the local schedule as being as essential as the US one, although the US entries come first in the merge and the local ones only add to them.

A null code passes the comparison safely, as the comment there says, and is then stopped by `checkNotNullExpressionValue(str, "localeCountry")`, which throws a NullPointerException from `apply`. An empty code passes that check and goes into `fetchShowsForDate` as the country. An empty string is what Java's `Locale` returns for a language-only locale, so it is probably the likelier of the two in practice. Whatever the server answers to a blank country, it isn't a local schedule, so the sensible result is the US path for both values.

The failure case costs more. `n3` goes into the merge exactly as `subscribeOn` returns it, so any error in it reaches the result. The discover view model flat-maps seven offsets through this function and collects them with `toList`, so one failed local request on one day loses the entire week. The error can sit in two places, because the type is an `Observable` of `Single`: the outer stream may fail, or it may emit a `Single` that fails later, when the combiner gets its list. The second is probably the usual one for a network call, but handling only that would leave the first open. I turn an outer error into a failing `Single` and then give every `Single` the same fallback, so both routes end in one place.

I considered putting the fallback on the combined result instead, since that is a single call at the end. By then the US list is gone, and a US failure would be swallowed as well. Repeating the US request from there would cost a second call for data that had already arrived. Putting the fallback on the local source alone keeps the merge as it is and leaves `n2` free to report its own errors, so being offline still shows up as an error and not as an empty page. The price is that a local failure becomes silent, which I accept for a list that only supplements another.

The fallback value is a new `ArrayList` for each failure, not a shared immutable empty list. I would have to check whether `ThreeSourceCombiner` adds to either list it receives, and a fresh mutable list is safe in both cases. The fallback also emits exactly one item when the outer stream fails before emitting, so the merge still gets something from its local source and can produce its pair.

Take offset 2 as an example. With "GB", a good US response and a failed GB one, the present lines give an error and no pair; the new ones give the US entries paired with 2. With an empty code, the present lines request "US" and "" for that day, while the new ones request only "US" and pair it through `PairCombiner`. With null, the present lines throw and the new ones behave as they do for the empty code. "US" still takes the single request, and "GB" with two good responses still merges both.

Tests should pin the two error routes separately, one with a local `Observable` that errors and one with a local `Single` that errors, each expecting the US entries and the offset. A third should fail the US request under "GB" and expect the error to come through. Null and empty codes should each record exactly one fetch, for "US". The opening comment describes when one or two schedules are fetched, so it has to state the new rules too.

@@ -1,15 +1,18 @@
 /*
  * For a day offset, builds an observable pairing that day's show list with the offset, ready for
- * ScheduleMapper. When the locale country is US one schedule is fetched and joined with the offset
- * by PairCombiner; otherwise the US schedule and the local one are both fetched and merged by
- * ThreeSourceCombiner, US entries first. Each request observable is subscribed on the io scheduler
- * of the settings. For country "GB" and offset 2, the US and GB schedules for today plus 2 are
- * requested and one pair of the merged list and 2 is emitted.
+ * ScheduleMapper. When the locale country is US, or the locale names no country, one schedule is
+ * fetched and joined with the offset by PairCombiner; otherwise the US schedule and the local one
+ * are both fetched and merged by ThreeSourceCombiner, US entries first. A local request that fails
+ * counts as an empty schedule, while a failed US request still fails the day. Each request
+ * observable is subscribed on the io scheduler of the settings. For country "GB" and offset 2, the
+ * US and GB schedules for today plus 2 are requested and one pair of the merged list and 2 is
+ * emitted; if only the GB request fails, the pair holds the US entries and 2.
  */
 package app.show.cache;
 
 import com.fendania.nextepisode.network.models.tvmaze.shows.ShowItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,8 +32,8 @@
         Intrinsics.checkNotNullExpressionValue(num2, "i");
         int intValue = num2;
         Observable result;
-        // areEqual handles null, so a null country code takes the two-request branch.
-        if (Intrinsics.areEqual(scheduleSettings.countryCode, "US")) {
+        // A locale may name no country; the US schedule is then the only one to ask for.
+        if (!hasLocalSchedule(scheduleSettings.countryCode)) {
             Observable n = scheduleSettings.fetchShowsForDate(intValue, "US").subscribeOn(scheduleSettings.schedulers.io);
             Intrinsics.checkNotNullExpressionValue(n, "networkCallTV(i, DEFAULT\u2026ubscribeOn(schedulers.io)");
             Observable h = Observable.just(intValue);
@@ -42,8 +45,10 @@
             Intrinsics.checkNotNullExpressionValue(n2, "networkCallTV(i, DEFAULT\u2026ubscribeOn(schedulers.io)");
             String str = scheduleSettings.countryCode;
             Intrinsics.checkNotNullExpressionValue(str, "localeCountry");
-            Observable<Single<List<ShowItem>>> n3 = scheduleSettings.fetchShowsForDate(intValue, str).subscribeOn(scheduleSettings.schedulers.io);
-            Intrinsics.checkNotNullExpressionValue(n3, "networkCallTV(i, localeC\u2026ubscribeOn(schedulers.io)");
+            Observable<Single<List<ShowItem>>> localRequest = scheduleSettings.fetchShowsForDate(intValue, str).subscribeOn(scheduleSettings.schedulers.io);
+            Intrinsics.checkNotNullExpressionValue(localRequest, "networkCallTV(i, localeC\u2026ubscribeOn(schedulers.io)");
+            // Only the local source gets the fallback, so a failed US request is still reported.
+            Observable<Single<List<ShowItem>>> n3 = emptyOnFailure(localRequest);
             Observable h = Observable.just(intValue);
             Intrinsics.checkNotNullExpressionValue(h, "Observable.just(i)");
             ThreeSourceCombiner combiner = new ThreeSourceCombiner<>();
@@ -59,6 +64,21 @@
         return result;
     }
 
+    /* True when the code names a country whose schedule is fetched besides the US one. */
+    private static boolean hasLocalSchedule(String countryCode) {
+        return countryCode != null && !countryCode.isEmpty() && !Intrinsics.areEqual(countryCode, "US");
+    }
+
+    /*
+     * Replaces a failed schedule by an empty one. The request can fail as a whole or through the
+     * Single it emits, so the first kind of failure is turned into the second and handled there.
+     */
+    private static Observable<Single<List<ShowItem>>> emptyOnFailure(Observable<Single<List<ShowItem>>> request) {
+        return request
+                .onErrorReturn(error -> Single.<List<ShowItem>>error(error))
+                .map(shows -> shows.onErrorReturn(error -> new ArrayList<>()));
+    }
+
     public ShowsByDayFetcher(ScheduleSettings scheduleSettings) {
         this.repository = scheduleSettings;
     }
